The loading dialog does not handle a missing message well. When it is opened with a null, empty or whitespace-only message, the label is still laid out with nothing readable in it, so an empty gap sits beside the rotating image and the dialog looks unfinished. In those cases the dialog should show only the rotating image, with no space kept for the label. The result should be the same after the dialog is recreated from its arguments. Any message that contains readable text must appear exactly as it does today, including leading and trailing spaces.

The fragment takes its message from the arguments in `onCreate`, with `arguments?.getString("text")`, and `onCreateView` later assigns that value to `loadingMsgTextView.text`. Nothing between those two points asks whether there is a message at all. The comment on the `text` property even records the outcome: if the key is missing, the property becomes null and the label is left blank.

A blank label is not the same as no label. A `TextView` treats null text as an empty string, and a visible one whose height wraps its content still measures about one line of text plus its padding and margins. The dialog therefore probably keeps a strip of empty space next to the image whenever there is nothing to say. Null is an expected input here, because `newInstance` declares its parameter as `String?`, and `LoadingActivity` passes its own `text` straight into it.

There are really four inputs that mean "no message": the key is absent, the value is null, the value is empty, or it holds only whitespace. I want one representation for all of them, so that the view code has a single question to ask. Null is the natural choice, since the property is already nullable and a missing key already produces it. Adding `takeIf { it.isNotBlank() }` after `getString` folds the empty and whitespace-only cases into null. The property's initial value of `""` should then become null as well, otherwise the field would start in a state that its own comment no longer describes.

I considered doing this in `newInstance` by not storing a blank message. That would cover the usual route, but the arguments are what the fragment is rebuilt from, and a fragment can also be given a bundle without going through the factory. `onCreate` runs in every one of those cases, so checking there covers them all with one expression. The factory can go on storing what it receives, and it only needs a comment telling callers what a blank message gives them.

For the label itself, the choice is between `INVISIBLE` and `GONE`. `INVISIBLE` would keep the measured space, which is exactly the gap I want to lose, so it has to be `GONE`. Substituting a default text such as a generic loading phrase is another option, but it would put words on the screen that the caller never asked for, and it would need a string resource. Showing the image alone is the more honest reading of an absent message.

I still want to assign the text before hiding the label, as happens now, so that any placeholder from the layout is cleared in every case. When there is a message, I leave the visibility alone instead of setting it to `VISIBLE`, because the layout already decides that and each call to `onCreateView` inflates a fresh view. No hidden state can carry over from an earlier view. A small private function that takes the label and the message keeps this rule together and leaves `onCreateView` readable.

Take an empty string as an example. Today `getString` returns `""`, `text` is `""`, and the label stays in the layout with no characters in it. With the new check, `text` becomes null and the label is `GONE`, so the rotating image stands alone. Three spaces behave the same way: today they are set as the label's text and look like nothing, and afterwards they also end up as null. By contrast, `" Loading "` passes `isNotBlank()`, and `takeIf` returns the same string untouched, so the label shows it with both outer spaces. I deliberately avoid trimming, because a caller may be using spacing on purpose.

One thing still has to be checked on a device: how `dialog_fragment_loading` positions the image relative to `loading_msg`. If the image is anchored to the label, a label that is `GONE` could move it, though in a simple vertical arrangement the dialog would just become shorter. The animation starts right after the label is handled and does not depend on the message, so the image should rotate in every case.

A test should create the fragment with null, with `""`, with whitespace that includes a newline, and with no arguments at all, and expect the label to be `GONE` each time. It should also pass `" Loading "` and expect exactly that text in a label that is not hidden. Finally, recreating the fragment with a blank message should give a hidden label again, which pins down the decision to check the value where the arguments are read.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog that cannot be cancelled, with a transparent background, a rotating image
- * and a message passed in through its arguments. newInstance stores the message under "text",
- * onCreate reads it back before any view exists, and onCreateView puts it in the label and starts
- * the spin animation.
+ * and an optional message passed in through its arguments. newInstance stores the message under
+ * "text", onCreate reads it back before any view exists and treats a blank one as missing, and
+ * onCreateView puts it in the label and starts the spin animation. Without a message the label is
+ * hidden, so that only the rotating image is shown.
  */
 package com.elbeno.lelian.dialog
 
@@ -23,10 +24,11 @@
 class LoadingDialogFragment : BaseDialogFragment() {
 
     /**
-     * Set from the arguments in onCreate; it becomes null if the "text" key is missing, and the
-     * label is then left blank.
+     * Set from the arguments in onCreate. It is null when there is no message to show, that is, if
+     * the "text" key is missing or its value is null, empty or only whitespace; the label is then
+     * hidden. Any other message is kept exactly as it was passed in.
      */
-    private var text: String? = ""
+    private var text: String? = null
 
     override fun onStart() {
         super.onStart()
@@ -37,7 +39,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        text = arguments?.getString("text")
+        // Checked here and not in newInstance, so that it also holds when the fragment is recreated
+        // from its arguments or was given them directly.
+        text = arguments?.getString("text")?.takeIf { it.isNotBlank() }
         super.onCreate(savedInstanceState)
     }
 
@@ -48,7 +52,7 @@
         val animImageView = view.findViewById<ImageView>(R.id.iv_loading)
         val operatingAnim = AnimationUtils.loadAnimation(context, R.anim.rotate_loading)
 
-        loadingMsgTextView.text = text
+        showMessage(loadingMsgTextView, text)
         animImageView.startAnimation(operatingAnim)
 
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -69,7 +73,25 @@
         return view
     }
 
+    /**
+     * Puts [message] in [label], or hides the label if [message] is null.
+     */
+    private fun showMessage(label: TextView, message: String?) {
+        // Assigned even when null, which clears any text that the layout gives the label.
+        label.text = message
+        if (message == null) {
+            // GONE and not INVISIBLE, because an invisible label would still take up its space.
+            label.visibility = View.GONE
+        }
+    }
+
     companion object {
+        /**
+         * Creates a loading dialog with [text] as its message.
+         *
+         * If [text] is null, empty or only whitespace, the dialog shows the rotating image alone
+         * and keeps no space for the message.
+         */
         @JvmStatic
         fun newInstance(text: String?): LoadingDialogFragment {
             return LoadingDialogFragment().apply {
